The sync parameters only expose the geodatabase-wide direction and a live list of per-layer options. Two things are awkward. Replacing the whole set of layer options means clearing and refilling the returned list by hand, which goes wrong if the caller passes that same list back. And code that needs to know whether a sync will push local edits or pull server changes has to combine the global direction with every layer option itself. The class should support replacing all layer options in one call and answering whether any part of the sync uploads or downloads.

Today the class is a thin wrapper over the core parameters object. `getSyncDirection` converts the core value on every call, and `getLayerOptions` builds one list wrapper around the core layer option vector the first time it is called and then keeps returning that same instance. The `SyncDirection` enum is four bare constants: `BIDIRECTIONAL`, `UPLOAD`, `DOWNLOAD` and `NONE`.

That leaves two gaps that belong to this class's own job of describing a sync. The first is bulk replacement of layer options. The only route is `getLayerOptions()` followed by list mutations on the result. A caller that builds a fresh list and wants it to become the options has to clear the live list and add everything back. A caller that hands the live list back to some "replace" routine of its own can wipe it out, because clearing the target also clears the source.

The second gap is that the enum says nothing about what each direction means. Whether a direction sends changes up or brings changes down lives only in the Javadoc prose, so every caller that needs that decision spells out its own `== BIDIRECTIONAL || == UPLOAD` comparisons. Whether the parameters as a whole would upload anything also depends on the per-layer options, since `SyncLayerOption` carries its own `SyncDirection` through `getSyncDirection()`. That is a loop each caller has to write again.

I start with the enum, because everything else rests on it. `NONE` gets a terminating semicolon, and two instance methods, `includesUpload()` and `includesDownload()`, encode the table the constant docs already describe. `includesUpload()` is true for `BIDIRECTIONAL` and `UPLOAD`, and `includesDownload()` is true for `BIDIRECTIONAL` and `DOWNLOAD`. `NONE` answers false to both. Putting these on the enum and not on the parameters class means `SyncLayerOption` and the offline map sync parameters, which both use this same enum type, get the answers for free. Adding methods to an enum changes neither its constants nor their order, so `values()`, `ordinal()`, and any conversion to and from the core enum keep working as they do now.

For replacement I add `setLayerOptions`. It takes a list of options, rejects null through `ArgumentChecks.checkNotNull` in the same way `setSyncDirection` already rejects a null direction, and also rejects null elements. It copies the argument into a new `ArrayList` before touching anything. Only after the copy does it clear the live list returned by `getLayerOptions()` and `addAll` the copy. Copying first is what makes `params.setLayerOptions(params.getLayerOptions())` harmless: the options are read into the copy before `clear()` empties the wrapper, so the call leaves the contents as they were. I type the parameter as `List<? extends SyncLayerOption>`, so a list declared with a subtype is accepted too.

I considered swapping `mLayerOptions` for a new wrapper around a new core vector. I reject that for two reasons. The field's comment promises that every call returns the same list instance, and callers holding on to that list would quietly stop seeing the real options. Also, nothing in this file shows a core setter for the layer option vector, so writing through the existing wrapper is the only path I can rely on. It probably supports `clear` and `addAll`, given that it is handed out as a mutable `List` today, but that still has to be checked against `CoreVectorList`. I update the comment on `mLayerOptions` to say that the wrapper may also be built by `setLayerOptions` and that replacement keeps the same instance.

Null elements are checked before the live list is cleared, so a bad argument leaves the existing options untouched rather than half-replaced. I check inside a loop over the copy. It is a second pass over the elements, but the lists are per-layer and small, and the all-or-nothing behaviour is worth it. An empty list is valid and simply removes all per-layer options, which I state in the Javadoc. The Javadoc describes the rejection without naming an exception type, because the type `ArgumentChecks` throws is decided elsewhere.

Next come `isUploadRequested()` and `isDownloadRequested()`. Each returns true if the geodatabase-wide direction includes that kind of transfer, or if at least one layer option's direction does. I phrase it as "any part of the sync may" on purpose. Which of the two directions the server actually honours probably depends on the geodatabase's sync model, and this class cannot see that. "May upload" is the question callers can act on, for example to decide whether there is anything to push before syncing.

Both public methods go through one private `isTransferRequested(boolean upload)` and a static `includes(SyncDirection, boolean)`, so the loop is not written twice. `includes` treats a null direction as "no transfer". The core converter and the layer option most likely never return null, but a defensive false costs nothing and keeps a single odd layer option from throwing out of what is only a query.

Here is one example. The global direction is `DOWNLOAD` and there is one layer option with `UPLOAD`. Today a caller reading `getSyncDirection()` alone sees `DOWNLOAD` and might conclude that nothing is pushed. With the new methods, `isUploadRequested()` returns true because of the layer option, and `isDownloadRequested()` returns true because of the global direction. In a second example everything is `NONE`: the global direction is `NONE` and both layer options are `NONE`. Both methods return false, because `NONE` includes neither transfer and the loop finds no option that does.

I put the query methods right after `getSyncDirection`, since they read it, and `setLayerOptions` right after `getLayerOptions`. I also extend the class Javadoc with a short paragraph saying that the parameters combine a global direction with per-layer options, and pointing at the two query methods. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Nothing existing changes behaviour. `getLayerOptions` still builds the wrapper lazily and returns the same instance, `getSyncDirection` still converts on every call, and `setSyncDirection` still rejects null before converting. The other getters and setters are untouched. `createFromInternal` still returns null for a null core object. `SyncLayerOption` and the offline map sync parameters keep compiling unchanged, since they only use the enum type and its constants.

A test should pin down the truth table of `includesUpload` and `includesDownload` for all four constants. For the parameters, it should check that `isUploadRequested` is true when only a layer option uploads, and false when everything is `DOWNLOAD` or `NONE`; `isDownloadRequested` needs the mirrored cases. For `setLayerOptions`, it should check that the returned list is the same instance before and after replacement, that passing the live list back keeps its contents and size, and that an empty list clears the options. It should also check that a list holding a null element is rejected and leaves the previous options in place.

@@ -5,10 +5,15 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverter;
 import com.esri.arcgisruntime.internal.util.CoreVectorList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The parameters for offline geodatabase synchronization.
+ * <p>
+ * Besides the geodatabase-wide {@link SyncDirection}, the parameters can carry per-layer options that each have their
+ * own direction. Use {@link #isUploadRequested()} and {@link #isDownloadRequested()} to find out whether any part of a
+ * sync with these parameters may send changes to, or receive changes from, the server.
  */
 
 public final class SyncGeodatabaseParameters {
@@ -38,12 +43,30 @@
     /**
      * No changes will be uploaded to or downloaded from the server.
      */
-    NONE
-  }
-
-  /**
-   * Built on the first call to getLayerOptions and reused after that, so every call returns the
-   * same list instance.
+    NONE;
+
+    /**
+     * Returns true if this direction sends local changes to the server.
+     *
+     * @return true for {@link #BIDIRECTIONAL} and {@link #UPLOAD}, false otherwise
+     */
+    public boolean includesUpload() {
+      return this == BIDIRECTIONAL || this == UPLOAD;
+    }
+
+    /**
+     * Returns true if this direction receives changes from the server.
+     *
+     * @return true for {@link #BIDIRECTIONAL} and {@link #DOWNLOAD}, false otherwise
+     */
+    public boolean includesDownload() {
+      return this == BIDIRECTIONAL || this == DOWNLOAD;
+    }
+  }
+
+  /**
+   * Built on the first call to getLayerOptions (directly or through setLayerOptions) and reused after
+   * that, so every call returns the same list instance, also after the options have been replaced.
    */
   private List<SyncLayerOption> mLayerOptions;
 
@@ -98,6 +121,26 @@
   }
 
   /**
+   * Replaces all per-layer options with the given ones. The list returned by {@link #getLayerOptions()} stays the
+   * same instance and reflects the new contents afterwards. Passing an empty list removes all per-layer options.
+   * A null list or a list containing a null element is rejected and leaves the current options unchanged.
+   *
+   * @param layerOptions the per-layer options to use
+   */
+  public void setLayerOptions(List<? extends SyncLayerOption> layerOptions) {
+    ArgumentChecks.checkNotNull(layerOptions, "layerOptions");
+    // Copy first: the caller may pass the list from getLayerOptions itself, which clear() would empty
+    // before it is read.
+    List<SyncLayerOption> newOptions = new ArrayList<>(layerOptions);
+    for (SyncLayerOption option : newOptions) {
+      ArgumentChecks.checkNotNull(option, "layerOptions element");
+    }
+    List<SyncLayerOption> currentOptions = getLayerOptions();
+    currentOptions.clear();
+    currentOptions.addAll(newOptions);
+  }
+
+  /**
    * Returns the geodatabase synchronization direction.
    *
    * @return the synchronization direction
@@ -109,6 +152,58 @@
   }
 
   /**
+   * Returns true if a sync with these parameters may send local changes to the server, that is if the
+   * geodatabase-wide direction or the direction of at least one per-layer option includes uploading.
+   *
+   * @return true if any part of the sync includes uploading
+   */
+  public boolean isUploadRequested() {
+    return isTransferRequested(true);
+  }
+
+  /**
+   * Returns true if a sync with these parameters may receive changes from the server, that is if the
+   * geodatabase-wide direction or the direction of at least one per-layer option includes downloading.
+   *
+   * @return true if any part of the sync includes downloading
+   */
+  public boolean isDownloadRequested() {
+    return isTransferRequested(false);
+  }
+
+  /**
+   * Checks the geodatabase-wide direction and every per-layer option for the given kind of transfer.
+   *
+   * @param upload true to look for uploading, false to look for downloading
+   * @return true if any direction includes the transfer
+   */
+  private boolean isTransferRequested(boolean upload) {
+    if (includes(getSyncDirection(), upload)) {
+      return true;
+    }
+    for (SyncLayerOption option : getLayerOptions()) {
+      if (includes(option.getSyncDirection(), upload)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the direction includes the given kind of transfer. A null direction includes none.
+   *
+   * @param direction the direction to check, may be null
+   * @param upload true to check for uploading, false to check for downloading
+   * @return true if the direction includes the transfer
+   */
+  private static boolean includes(SyncDirection direction, boolean upload) {
+    if (direction == null) {
+      return false;
+    }
+    return upload ? direction.includesUpload() : direction.includesDownload();
+  }
+
+  /**
    * Returns true if the map server should maintain deltas on its end.
    *
    * @return true if the map server should maintain deltas
